The sales scan callback answers any activity result that reaches the web view, not only the scan it started. If another activity started from the same page returns first, the sales caller gets a bogus result: a back-click error on cancel, or a crash if that activity's data has no scan return code. The sales callback should answer only its own scan.

Today `handle` installs an `IntentResultListener` on the web view and then starts the scan activity with `startActivityForResult(intent, 1002)`. Inside `onActivityResult`, `requestCode` appears only in the `Log.d` line. Every result the web view forwards is treated as the scan's outcome. The listener is installed per web view, so it probably receives results for every activity launched from that page, not just this one. That makes the sales callback depend on whichever activity happens to return.

Two concrete cases show the damage. Suppose some other activity, started with request code 1001, is cancelled. Today that gives `resultCode == 0`, so the sales caller receives `[BIZ_SALES_SCAN_CLICK_BACK error, []]` although the scan may still be open. Suppose instead that activity finishes with a non-zero result and data without `scanRetCode`. Then `data.getStringExtra("scanRetCode")` is null, `scanRetCode.equals("00")` throws a NullPointerException, and no callback is sent at all. With the change, both results are logged and dropped. The real scan result, arriving later with request code 1002, is handled exactly as now. For example, a scan returning "00" with a valid cart still yields `[null, [...]]`.

The fix is to give the request code a single name inside `handle`. The same value is passed to `startActivityForResult` and compared against `requestCode` at the top of the listener. Non-matching results return early, without building the result arrays and without calling `sendCallback`. A class-level constant would also work. A final local declared just before the listener is set keeps both uses beside the code they concern, and the anonymous listener can capture it. Repeating the literal `1002` in two places would let them drift apart.

I considered making the non-zero branch tolerate null data or a missing `scanRetCode` as well. Once foreign results are filtered out, though, only `FindScanActivity` answers with this code, and it probably always sets `scanRetCode` on a non-cancel finish. So I keep the change to the one concern. The `Log.d` line moves first, so every result, including an ignored one, is still traced with its codes. A `Log.w` marks the ones that are dropped. The comment before `startActivityForResult` says the listener only logs the request code, which becomes false, so it must describe the filtering instead.

A test should pin down three cases. A result with a request code other than the scan's sends nothing through `serviceContext`. A result with the scan's code and `resultCode` 0 still sends the back-click error with an empty cart. A result with the scan's code and `scanRetCode` "02" still sends the timeout error. The callback array shape, error slot first and cart second, does not change.

@@ -48,14 +48,22 @@
     @Override
     public void handle(final JSONObject object, final JSONArray args) throws JSONException {
         // 绑定activity响应返回参数
+        // The scan activity is started with this request code; results carrying any other code
+        // belong to other activities started from the same web view and are not answered here.
+        final int salesScanRequestCode = 1002;
         serviceContext.getWebView().setServiceActivityCallbackListener(new IntentResultListener() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+                Log.d(TAG, "当点返回键退出处理方式 requestCode:" + requestCode + ",resultCode:" + resultCode);
+                if (requestCode != salesScanRequestCode) {
+                    Log.w(TAG, "ignore activity result not requested by sales scan, requestCode:" + requestCode);
+                    return;
+                }
+
                 JSONArray result = new JSONArray();
                 JSONObject err = null;
                 JSONArray jsonArray = new JSONArray();
-                Log.d(TAG, "当点返回键退出处理方式 requestCode:" + requestCode + ",resultCode:" + resultCode);
                 // A result code of 0, the activity's cancelled result, is reported as the
                 // back-click error without reading the returned data.
                 if (resultCode == 0) {
@@ -114,7 +122,7 @@
         intent.putExtra("cartInfo", args.toString());
         intent.putExtra("cameraType", object.getInt("scanType"));
         intent.putExtra("timeout", object.getInt("timeout"));
-        // The listener receives this request code as requestCode but only logs it.
-        nowActivity.startActivityForResult(intent, 1002);
+        // The listener answers only results that come back with this request code.
+        nowActivity.startActivityForResult(intent, salesScanRequestCode);
     }
 }
